The item bank exercise screen repeats itself wherever it toggles between two looks. Several if/else blocks have branches that differ in a single value: the tab strip and divider visibility, the collapsed versus expanded toolbar style, the toolbar restore on the sticky event, and the tab margin loop where two branches do the same thing. This makes the real difference between the states hard to see, and it is easy to update one branch and forget the other. The code should state each difference once. Behaviour must stay exactly as it is today.

Most duplicated blocks in this activity have the same shape: an if/else where both branches make the same calls and only one argument differs. In showFragments, a single tab sets both tlTask and line to View.GONE, and otherwise both become View.VISIBLE. That is four setVisibility calls to express one decision. I can compute the visibility once from itemBankExerciseEnums.size() == 1 and pass it to both views. The views and the order they are set in stay the same.

onOffsetChanged compares verticalOffset with the toolbar height minus the toolbarLayout height, and then calls changeToolbarStyle(true) in one branch and changeToolbarStyle(false) in the other. The comparison is already the boolean, so I can pass it straight in. For the example in the comment, a toolbarLayout of 600 px and a toolbar of 150 px, an offset of -450 gives true and -300 gives false. The results are the same before and after.

changeToolbarStyle is the largest duplication. Both branches assign mIsTop, set the scrim colour and set the back button text colour. The collapsed branch also makes the toolbar visible. mIsTop is always given the argument's value, so it can be a plain assignment. The two colour calls differ only in the resource id. Collapsed uses disabled2_hint_color for the scrim and primary_color for ivBack. Expanded uses transparent for the scrim and disabled2_hint_color for ivBack. Choosing the id with a conditional keeps each call written once.

The one asymmetry has to survive: only the collapsed state touches the toolbar's visibility. I keep that as a guarded if (isTopVisible) before the colour calls, so the expanded state still leaves visibility as it was. The sticky event types 13 and 14 and the XML presumably rely on that. I also keep the statement order, which is mIsTop, then visibility, then scrim, then back colour. The javadoc describes "branches", so I reword it to talk about the collapsed and expanded states while keeping what it says.

I considered a small helper that takes two colour ids per view. With only two views, that adds indirection and does not remove more than the inline conditionals do. I also considered folding the visibility into the sticky handler and changeToolbarStyle as one method. Their rules differ, though: type 13 may hide the toolbar, and the offset path never does. Keeping them separate keeps that difference visible.

In setUpIndicatorWidth, the inner loop has if (i == 0) and else if (i == 2) with identical bodies, each calling setMargins(margin, 0, margin, 0). Joining the conditions into i == 0 || i == 2 says the same thing once. Tab 1 and any tabs after tab 2 still get no margin, and tab.requestLayout() still runs for every TextView it finds. The comment saying only tabs 0 and 2 get the margin stays true. The margin formula is untouched. For a 1080 px screen with 200 px text, the margin is still (1080 - 600) / 4 = 120 px.

In onReceiveStickyMessage, type 13 picks between View.VISIBLE and View.GONE based on mIsTop using two setVisibility calls. One call with a conditional argument is equivalent. Types 3, 9 and 14 are left as they are, including the removeStickyEvent before subscribe for type 3.

Nothing public changes. launch, the LEARN, MARKETING and EXERCISES_SET_STATE constants, and the subscriber method signature all stay as they are, so the generated EventBus index and every caller that passes "learn" or "marketing" are unaffected. A test should cover the following. A single-tab project hides both the tab strip and the divider, and a multi-tab project shows both. Reaching the collapsed offset makes the toolbar visible, sets mIsTop and applies the collapsed colours. Returning to an expanded offset restores the transparent scrim without hiding the toolbar. Event 13 then shows or hides the toolbar according to the last state.

@@ -158,13 +158,9 @@
       getBinding().tlTask.setupWithViewPager(getBinding().vpContent);
 
       // A single tab hides the tab strip and its divider line.
-      if (itemBankExerciseEnums.size() == 1) {
-        getBinding().tlTask.setVisibility(View.GONE);
-        getBinding().line.setVisibility(View.GONE);
-      } else {
-        getBinding().tlTask.setVisibility(View.VISIBLE);
-        getBinding().line.setVisibility(View.VISIBLE);
-      }
+      int tabVisibility = itemBankExerciseEnums.size() == 1 ? View.GONE : View.VISIBLE;
+      getBinding().tlTask.setVisibility(tabVisibility);
+      getBinding().line.setVisibility(tabVisibility);
     }
 
     if (MARKETING.equals(mExerciseSetState)) {
@@ -217,29 +213,23 @@
     // AppBarLayout reports negative offsets while scrolling up. The header counts as fully
     // collapsed when the offset equals the toolbar height minus the collapsing layout height.
     // Example: toolbarLayout 600 px and toolbar 150 px means collapsed at -450.
-    if (verticalOffset == getBinding().toolbar.getHeight() - height) {
-      changeToolbarStyle(true);
-    } else {
-      changeToolbarStyle(false);
-    }
+    changeToolbarStyle(verticalOffset == getBinding().toolbar.getHeight() - height);
   }
 
   /**
-   * Only the collapsed branch makes the toolbar visible. The expanded branch changes the scrim and
+   * Only the collapsed state makes the toolbar visible. The expanded state changes the scrim and
    * back button colours but leaves visibility as it was. mIsTop records the state for sticky event
    * type 13.
    */
   private void changeToolbarStyle(boolean isTopVisible) {
+    mIsTop = isTopVisible;
     if (isTopVisible) {
-      mIsTop = true;
       getBinding().toolbar.setVisibility(View.VISIBLE);
-      getBinding().toolbarLayout.setContentScrimColor(ContextCompat.getColor(this, R.color.disabled2_hint_color));
-      getBinding().ivBack.setTextColor(ContextCompat.getColor(this, R.color.primary_color));
-    } else {
-      mIsTop = false;
-      getBinding().toolbarLayout.setContentScrimColor(ContextCompat.getColor(this, R.color.transparent));
-      getBinding().ivBack.setTextColor(ContextCompat.getColor(this, R.color.disabled2_hint_color));
-    }
+    }
+    getBinding().toolbarLayout.setContentScrimColor(ContextCompat.getColor(this,
+            isTopVisible ? R.color.disabled2_hint_color : R.color.transparent));
+    getBinding().ivBack.setTextColor(ContextCompat.getColor(this,
+            isTopVisible ? R.color.primary_color : R.color.disabled2_hint_color));
   }
 
   /**
@@ -264,9 +254,7 @@
               child.measure(0, 0);
               int margin = (screenWidth - child.getMeasuredWidth() * 3) / 4;
               ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-              if (i == 0) {
-                layoutParams.setMargins(margin, 0, margin, 0);
-              } else if (i == 2) {
+              if (i == 0 || i == 2) {
                 layoutParams.setMargins(margin, 0, margin, 0);
               }
               tab.requestLayout();
@@ -295,11 +283,7 @@
     } else if (messageEvent.getType() == 9) {
       mPresenter.syncLoginUserInfo();
     } else if (messageEvent.getType() == 13) {
-      if (mIsTop) {
-        getBinding().toolbar.setVisibility(View.VISIBLE);
-      } else {
-        getBinding().toolbar.setVisibility(View.GONE);
-      }
+      getBinding().toolbar.setVisibility(mIsTop ? View.VISIBLE : View.GONE);
     } else if (messageEvent.getType() == 14) {
       getBinding().toolbar.setVisibility(View.VISIBLE);
     }
